The code that turns a body info response into the five patient sections repeats the same steps for every section, so the few things that differ between sections are hard to pick out. The local names mislead too: the puncture section is held in a variable named after assay reports. The warning that three titles double as navigation keys sits beside a section it does not apply to. Make each section's title, flag and source list readable at a glance, and put that warning with the titles it concerns. Titles, flags, order and entries must stay exactly as they are.

handleBodyInfo builds five PatientInfoBean2 objects, and each one goes through the same four steps: construct the bean with a title and a boolean, give it a fresh ArrayList as bodyTypeList, copy one list of the response into it, and append the bean to the result. Only three things vary from section to section: the title, the boolean and the response list. They are spread over twenty statements, so checking that a title is paired with the right list means reading all of them.

The repetition also makes slips easy. Every block needs its own local, and that local appears four times. If someone copies a block to add a section and leaves one old name behind, the result still compiles, but entries land in the wrong bean or a bean is appended twice. Nothing in the present shape guards against that, because the wrong variable has exactly the right type.

The names already show the strain. The puncture section is held in assayTeport, a misspelled name that points at assay data, while data.assayReportList goes into reportBean2. The behaviour is correct, since the puncture title does receive data.punctureList, but a reader has to stop and confirm it. I would rather have no per-section locals at all than pick five better names for objects that live for four lines.

The comment about titles has a similar problem of place. It says that three of the texts are keys in the more-link switch of PatientListItemAdapter2, and that changing them breaks navigation. Yet it stands directly above the puncture section, whose title is not one of the three. Someone rewording the blood pressure title further down could easily miss it. The warning belongs next to the strings it protects.

So I do two things that serve the same end. The shared steps move into one private method, addSection, which constructs the bean, gives it an empty list, appends it and hands it back. The titles become private constants in two groups: the three routed ones under the warning, and the two unrouted ones under a short remark saying so. What remains in handleBodyInfo is one statement per section, naming its title, its flag and its source.

I considered letting addSection take the source list as a parameter as well, which would make the calls slightly shorter. That signature would have to spell out the element type of bodyTypeList, or fall back on something loose that needs a cast. Returning the bean and letting the caller write bodyTypeList.addAll(...) keeps the same typed call the method makes today, so the compiler checks each pairing as it does now and no further import is needed.

Another option is a table of sections walked by a loop. Each row would then need some way to pick a field from the response, which means an extra interface or a parallel array of lists. For five fixed sections that is more machinery than the repetition it replaces. Deriving the boolean from the title would also save an argument, but it would hide a rule that is clearer when written out, so the flag stays explicit at each call.

Take a response where punctureList holds one entry p, assayReportList holds a and b, bloodPressureList is empty, drugRecordList holds d and otherList is empty. Today the result has five beans: 肾脏穿刺报告 with false and [p], 化验数据上传 with true and [a, b], 血压数据 with true and an empty list, 用药情况 with true and [d], and 其他资料 with false and an empty list. With addSection the first call appends the puncture bean and then copies p into it, the second does the same for a and b, and so on, giving the same five beans in the same order. Empty sections are still present in both cases.

The one difference in sequence is that a bean now joins the result before its entries are copied, rather than after. The result holds a reference to the bean, so entries added afterwards are there when the method returns. Nothing else can observe the half-filled state, because the list is local until the return statement.

That sequence also matters for a response with a missing list. Suppose bloodPressureList is null. Today addAll throws a NullPointerException while the pressure section is being filled, and the method returns nothing. Under the new code the pressure bean has already been appended when addAll throws the same exception, but the partly built list is discarded along with the call. The caller gets the same failure, and I keep the remark about non-null lists in the method's Javadoc, since the requirement covers all five sources and not just the first.

Copying the entries remains deliberate. It would be shorter to assign the response list straight to bodyTypeList, but then the bean and the response would share one list, and a later change through one would show up in the other. addSection therefore creates a new ArrayList for every bean, and its Javadoc says the list belongs to the section. I name its boolean hasMoreLink because the existing comments tie the true value to the titles in the more-link switch; the flag probably controls whether that link is shown, and it reaches the constructor unchanged either way.

Nothing outside the class should have to change. handleBodyInfo keeps its private signature, and the constants and the helper are private too. PatientInfoFragment obtains this fragment only through newInstance, which is not involved. The adapter's switch still has to match the three routed texts, so the constants must carry exactly the same characters as the literals they stand in for. Sharing them with the adapter might be a sensible later step, but it would widen this class's surface and belongs with a change to the adapter.

A test should pin the mapping rather than the helper. Given a response with distinct entries in each of the five lists, it should check the order of the titles, that only the middle three beans are built with true, and that each bean holds exactly the entries of its own source. It should also check that adding an entry to a bean's bodyTypeList leaves the response list untouched. Since handleBodyInfo is private, such a test probably has to go through the data the fragment hands to its list, so comparing the five pairings by eye is the first check to make.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class PatientInfoListFragment2 extends BaseListFragment2<PatientInfoBean2, BaseViewHolder> {
+
+    // The more-link switch of PatientListItemAdapter2 uses these three titles as keys. Changing
+    // their text therefore breaks their navigation.
+    private static final String TITLE_ASSAY_REPORT = "化验数据上传";
+    private static final String TITLE_BLOOD_PRESSURE = "血压数据";
+    private static final String TITLE_DRUG_RECORD = "用药情况";
+
+    // The click handler does not route these two titles.
+    private static final String TITLE_PUNCTURE = "肾脏穿刺报告";
+    private static final String TITLE_OTHER = "其他资料";
 
     private ManagerVM mViewModel;
 
@@ -85,40 +95,31 @@
 
     /**
      * Returns five sections in a fixed order: kidney puncture report, lab data upload, blood
-     * pressure, medication and other materials. The second argument is true only for the three
-     * middle sections. Those are also the three titles that the click handler in
-     * PatientListItemAdapter2 routes.
+     * pressure, medication and other materials. Each response list must be non-null, because
+     * ArrayList.addAll throws a NullPointerException on null.
      */
     private List<PatientInfoBean2> handleBodyInfo(BodyInfoResponse data) {
         List<PatientInfoBean2> list = new ArrayList<>();
-        // The titles double as keys in the more-link switch of PatientListItemAdapter2. Changing
-        // the text of 化验数据上传, 血压数据 or 用药情况 therefore breaks their navigation.
-        PatientInfoBean2 assayTeport = new PatientInfoBean2("肾脏穿刺报告", false);
-        assayTeport.bodyTypeList = new ArrayList<>();
-        // Each response list must be non-null, because ArrayList.addAll throws a
-        // NullPointerException on null. The entries are copied into a new list owned by the bean.
-        assayTeport.bodyTypeList.addAll(data.punctureList);
-        list.add(assayTeport);
+        addSection(list, TITLE_PUNCTURE, false).bodyTypeList.addAll(data.punctureList);
 
-        PatientInfoBean2 reportBean2 = new PatientInfoBean2("化验数据上传", true);
-        reportBean2.bodyTypeList = new ArrayList<>();
-        reportBean2.bodyTypeList.addAll(data.assayReportList);
-        list.add(reportBean2);
+        // Only the sections whose titles the click handler routes pass true.
+        addSection(list, TITLE_ASSAY_REPORT, true).bodyTypeList.addAll(data.assayReportList);
+        addSection(list, TITLE_BLOOD_PRESSURE, true).bodyTypeList.addAll(data.bloodPressureList);
+        addSection(list, TITLE_DRUG_RECORD, true).bodyTypeList.addAll(data.drugRecordList);
 
-        PatientInfoBean2 pressureBean2 = new PatientInfoBean2("血压数据", true);
-        pressureBean2.bodyTypeList = new ArrayList<>();
-        pressureBean2.bodyTypeList.addAll(data.bloodPressureList);
-        list.add(pressureBean2);
-
-        PatientInfoBean2 medicationBean2 = new PatientInfoBean2("用药情况", true);
-        medicationBean2.bodyTypeList = new ArrayList<>();
-        medicationBean2.bodyTypeList.addAll(data.drugRecordList);
-        list.add(medicationBean2);
-
-        PatientInfoBean2 otherInfo = new PatientInfoBean2("其他资料", false);
-        otherInfo.bodyTypeList = new ArrayList<>();
-        otherInfo.bodyTypeList.addAll(data.otherList);
-        list.add(otherInfo);
+        addSection(list, TITLE_OTHER, false).bodyTypeList.addAll(data.otherList);
         return list;
     }
+
+    /**
+     * Appends a section without entries to the list and returns it, so that the caller can copy
+     * the entries in. The section owns its bodyTypeList and shares no list with the response.
+     */
+    private PatientInfoBean2 addSection(List<PatientInfoBean2> list, String title,
+                                        boolean hasMoreLink) {
+        PatientInfoBean2 section = new PatientInfoBean2(title, hasMoreLink);
+        section.bodyTypeList = new ArrayList<>();
+        list.add(section);
+        return section;
+    }
 }
